A ratio text view only keeps its ratio when one side is given an exact size. When both width and height are wrap_content, or otherwise not exact, the ratio is ignored and the view just takes the text's natural size. That makes it useless in wrapping layouts such as chips or badges that should stay square or 2:1 around their text. An opt-in switch is wanted, settable with setKeepRatioWhenWrapping: the width comes from the text and the height from the ratio. If a height limit is too small, both sides shrink to fit. Existing layouts must not change unless the switch is turned on.

Today onMeasure has two rewriting branches. When the width spec is EXACTLY and the height spec is not, it derives an exact height from totalW and ratio. When the height is EXACTLY and the width is not, it derives an exact width from totalH. Any other combination falls straight through to super.onMeasure with the original specs. Two exact specs leave nothing to derive, which is fine. Two non-exact specs, AT_MOST or UNSPECIFIED on both sides, mean the view has no fixed side to start from, so the ratio silently does nothing. That is the gap: a wrap_content view cannot keep its shape.

The natural fixed side in that case is the one the text itself produces. So the new branch first lets super.onMeasure measure the text with the original specs. It then takes getMeasuredWidth() minus the horizontal padding as the content width, derives the content height as contentW / ratio + 0.5, truncated, just as the existing width-exact branch does, and measures again with both sides EXACTLY. I anchor on width rather than height because text length drives a text view's natural width, and the existing branches already treat ratio as width divided by height in the same way.

A height limit needs care. If the height spec is AT_MOST and the derived content height is larger than totalH, I clamp the content height to totalH, floored at 0. I then recompute the content width from it as totalH * ratio + 0.5. The rounding check shows this width never exceeds the measured content width. The truncated value only exceeds totalH when contentW / ratio is at least totalH + 0.5, so the recomputed width stays within what the width spec already allowed. An UNSPECIFIED height is never clamped.

This changes sizing for every wrap_content RatioTextView with a non-zero ratio, so it must be opt-in. Layouts that rely on the current fall-through would otherwise change size. I add a public boolean field next to ratio, keepRatioWhenWrapping, false by default, matching how ratio itself is a public field. I also add a setter, setKeepRatioWhenWrapping, which calls requestLayout() so the new mode takes effect at once. I considered a styleable attribute, but that needs a new entry in the resource definitions, which live outside this class. A programmatic switch keeps the change local. The new branch also requires a non-zero ratio, like the other two, so ratio 0 still leaves both specs untouched and the javadoc on ratio stays true.

The header comment says onMeasure rewrites whichever spec is not exact. With the switch on, both specs can now be rewritten, so that comment needs a sentence on the opt-in case.

For example, take both specs wrap_content, padding of 10 px left and right and 5 px top and bottom, ratio 2, and text that measures 200 px wide. Today the view ends up 200 wide and as tall as the text line plus the 10 px of vertical padding. With the switch on, the content width is 180 and the content height is (int)(90 + 0.5) = 90, so the view becomes 200 by 100. Now give the height an AT_MOST spec of 60, so totalH is 50. The derived 90 exceeds 50, so the content height becomes 50 and the content width (int)(100 + 0.5) = 100. The view becomes 120 by 60 and still keeps 2:1.

Measuring twice in one pass is acceptable here. The second call to super.onMeasure simply overrides the measured dimensions from the first, and the class already delegates all text layout to the superclass. The measured width always includes padding, but I still floor the content width at 0 so a degenerate measurement cannot produce a negative spec size.

A test should pin down several cases. With the switch off and both specs AT_MOST, the measured size must equal a plain text view's. With it on and an UNSPECIFIED height, the height must follow the measured width as in the 200 by 100 example. A tight AT_MOST height must give the clamped 120 by 60 result. Ratio 0 with the switch on must also leave the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sizes a text view so its width and height keep a fixed ratio. The ratio comes from a layout
  * attribute or from setRatio, and onMeasure rewrites whichever measure spec is not exact before
- * passing both to the normal text-view measurement.
+ * passing both to the normal text-view measurement. When neither spec is exact, the ratio is only
+ * kept if setKeepRatioWhenWrapping is on: the text is measured first and the height is derived
+ * from the measured width, shrinking both sides if the height limit is too small.
  */
 package com.obtetix.lib.kika;
 
@@ -22,6 +24,12 @@
      * Width divided by height; 0 means no ratio, so onMeasure leaves both specs untouched.
      */
     public float ratio = 0;
+
+    /**
+     * When true, the ratio is also kept while neither measure spec is exact: the view is measured
+     * normally first and its height is then derived from the measured width. Off by default.
+     */
+    public boolean keepRatioWhenWrapping = false;
 
     public RatioTextView(Context context) {
         this(context, null);
@@ -54,6 +62,18 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) totalW / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (modeW != MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY && !FloatUtils.isEqual(ratio, 0)) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) totalH * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (modeW != MeasureSpec.EXACTLY && modeH != MeasureSpec.EXACTLY && keepRatioWhenWrapping && !FloatUtils.isEqual(ratio, 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentW = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            int contentH = (int) ((float) contentW / ratio + 0.5f);
+            if (modeH == MeasureSpec.AT_MOST && contentH > totalH) {
+                // The derived height does not fit, so use the largest allowed height and shrink
+                // the width to match it instead.
+                contentH = Math.max(totalH, 0);
+                contentW = (int) ((float) contentH * ratio + 0.5f);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentW + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentH + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -64,4 +84,13 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Keeps the ratio even when neither width nor height is exact, deriving the height from the
+     * measured width of the text.
+     */
+    public void setKeepRatioWhenWrapping(boolean keep) {
+        this.keepRatioWhenWrapping = keep;
+        requestLayout();
+    }
 }
